Tapping shops quickly on the switch-shop screen can send several staff requests at once. Each answer writes the shop preferences and posts its own JumpEvent, so the last answer to arrive decides which shop is stored, not the tap order. Only one switch should be in progress at a time, so the stored shop always matches a single tap and exactly one jump follows.

In onItemClick, any tap on a selectable row whose shop id differs from AppPrefs.getShopId fires UserApi2.getUserStaff straight away. Nothing records that a request is already on its way. The current shop id in the preferences only changes once an answer arrives. So between a tap and its answer, every further tap on a different row passes the same check and starts another request. Each onSuccess with a data object then writes the user type, shop id, staff id, shop info, work status and shop status, and posts a JumpEvent.

For example, the user taps shop B and then shop C before B's answer returns. Today both requests are sent. If C's answer arrives first, the preferences hold C and a JumpEvent is posted. Then B's answer arrives, overwrites every preference with B's values and posts a second JumpEvent. The user ends up in B after tapping C last, and the jump is handled twice. Worse, the shop info comes from the tapped Shop while the ids come from the response. With interleaved answers, the fields are at least written in two competing rounds. With the change, the tap on C is ignored while B is pending. Only B's request is sent, the preferences are written once, and one JumpEvent is posted.

I keep the state in a boolean field on the activity. It is set when a request starts and cleared when its answer comes back, in onSuccess before anything else and in onError. Clearing it in onSuccess also covers the branch where data is null, where nothing is stored. Without that, a missing data object would lock the screen for good. Since the screen ignores both the back key and the toolbar back action, a stuck flag would leave the user with no way out. Keying the guard on "a request is outstanding" is simpler than remembering the pending shop id, because taps on any other shop need to be held off, not only repeats of the same one. I also considered disabling the list or the rows while waiting. That would need knowledge of how the base list activity handles its views, so the flag inside the click handler is the smallest fix. The callbacks probably run on the main thread, as the existing loadShops callback already calls setData from onSuccess, so a plain field is enough without synchronisation.

Edge cases: the isOver early return and the "already current" check still come first, so taps on expired or current rows behave exactly as before and never touch the flag. A tap during an outstanding switch now does nothing visible, and I note this in the comment beside the check. The refresh path through loadShops is unaffected.

A test should tap two different selectable rows before the first answer arrives. It should check that getUserStaff is called once and that one JumpEvent is posted. It should also check that after an onError, or an answer without data, a new tap sends a request again.

@@ -35,6 +35,9 @@
 import org.selvivik.teahouse.utils.AppPrefs;
 
 public class TurnShopActivity extends BaseAdapterActivity<Shop> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+
+    // True while a getUserStaff request for a tapped shop has not been answered yet.
+    private boolean switching;
 
     @Override
     public void initMenu() {
@@ -91,11 +94,15 @@
         // Rows that ShopAdapter.convert marked as over ignore taps.
         if(shop.isOver()) return;
         // Tapping the shop that is already current does nothing, and no request is sent.
-        if(shop.getShopId() != AppPrefs.getShopId(this)) {
+        // While a switch is still waiting for its answer, further taps are ignored, so two
+        // answers cannot overwrite each other's preferences or post two JumpEvents.
+        if(shop.getShopId() != AppPrefs.getShopId(this) && !switching) {
+            switching = true;
             UserApi2.getUserStaff(this, shop.getShopId(), new ApiClient.ApiCallback(){
 
                 @Override
                 public void onSuccess(JSONObject result) {
+                    switching = false;
                     JSONObject data = result.optJSONObject("data");
 
                     // Without a data object nothing is stored and no event is posted, so the
@@ -120,7 +127,7 @@
 
                 @Override
                 public void onError(Throwable exception) {
-
+                    switching = false;
                 }
             });
         }
